The connection timer and the foreground notification do not describe the current VPN session. The start time is stamped on every start command rather than when the tunnel actually connects, so the elapsed time includes the connecting phase and restarts whenever the service receives another start command. The notification chronometer runs from the moment the notification was first built and keeps running across reconnects and while connecting. The traffic line shows whatever raw counters the tunnel reports instead of this session's usage. Time and traffic should both start at the moment of connection and stop when the session ends.

Today `startTime` is written in exactly one place: at the top of `onStartCommand`, unconditionally. It is the value the connection timer elsewhere in the app uses, as `elapsed = (elapsedRealtime - VPNService.startTime) / 1000`. That timer therefore measures time since the last start command, not time since the tunnel came up. If the service is started at elapsed-realtime 4,000 ms and the tunnel reports CONNECTED at 10,000 ms, then at 70,000 ms the timer shows 66 seconds instead of 60. If a second start command arrives while the tunnel is still connected, the timer jumps back to zero even though nothing was interrupted.

The notification has the same flaw in a different form. The builder is created once, in the first `startTunnel` call, with `setUsesChronometer(true)`. `Notification.Builder` stamps its `when` at creation. Later state changes reuse the same builder and only change the content text. The chronometer therefore counts from the first "connecting" notification, keeps counting while a reconnect is in progress, and never restarts when the tunnel comes back.

Then there is traffic. `onTraffic` writes the incoming `rxBytes` and `txBytes` into the notification as they arrive. Those figures are whatever the tunnel engine has accumulated, and nothing in this class ties them to the current connection. After a drop and reconnect the notification keeps showing whatever figure the engine reports, with nothing to say whether it includes earlier sessions. I want the notification to show the bytes moved since this session connected.

The root cause is that the class has no notion of a session. The only state it keeps is the static `connected` flag, and that flag is set as a side effect inside `stateText`. I am adding a single place that sees state changes and acts on the edges: not-connected to CONNECTED opens a session, CONNECTED to anything else closes it. That method, `updateSession`, runs under a private lock because the traffic callback probably arrives on another thread. On opening it stamps `startTime` and resets the session traffic counters. On closing it records `lastSessionMillis` so the length of the finished session stays available. Repeated CONNECTED reports inside one session change nothing, which matters because `startTunnel` is likely called for every state update the engine emits.

I keep `stateText` as the caller of this logic instead of making it a pure string lookup. It is public and final, so something else may probably call it. Today calling it updates `connected`. After the change it still does, now through `updateSession`, so any such caller keeps its behaviour and also gets correct session timing. The resource selection in it is unchanged: CONNECTED maps to `R.string.connected`, DISCONNECTED to `R.string.disconnected`, and anything else to `R.string.connecting`.

For `onStartCommand` I considered removing the `startTime` assignment entirely. Before the first connection, though, `startTime` would then be 0, and a timer reading it would show the whole device uptime. So the assignment stays, but only when `connected` is false. That keeps a sensible zero point before connection, and the connect edge then overwrites it. A start command that arrives mid-session no longer resets a running timer. In the example above, the new lines give 60 seconds at 70,000 ms, and a second start command at 40,000 ms leaves it at 60 rather than 30.

The notification chronometer gets a small helper, `applySessionClock`. While connected it sets `when` to the wall-clock time of the connect moment. It works that out as `System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startTime)`, because `startTime` lives on the elapsed-realtime clock and `setWhen` expects wall-clock milliseconds. It also turns the chronometer and the time display on. While not connected it turns both off, so a "connecting" notification no longer shows a running clock. The builder chain loses its hard-coded `setUsesChronometer(true)`. The helper runs in both branches of `startTunnel`: after the content text is updated on an existing builder, and before `startForeground` on a new one. In both places `stateText` has already run, so `connected` and `startTime` are current. `setShowWhen` is available wherever `setLocalOnly`, already used here, is available.

Session traffic is the subtler part, because I don't know how the engine's counters behave across reconnects. They might keep growing for the life of the process, or they might restart at zero. I handle both. The first sample after a connect becomes the baseline, so earlier bytes are excluded. If a later sample is lower than the previous one on either direction, the counters have restarted. The session total so far is then carried forward and the baseline drops to zero. Samples that arrive while not connected are ignored, so stray callbacks during teardown cannot skew the next session. The cost is that bytes moved between the CONNECTED transition and the first traffic callback are not counted. That gap is one callback interval, and it is better than counting everything from earlier sessions.

Example with growing counters: the tunnel connects and the first callback brings tx 5,000,000 and rx 20,000,000. Under the current lines the notification shows those two numbers formatted. Under the new lines the session totals are 0 and 0. At the next callback, with tx 5,100,000 and rx 21,000,000, the current lines show the raw values again. The new lines show rx 1,000,000 and tx 100,000, passed through `FileSizeFormat.formatSize` in the same argument order as today, rx first.

Example with a counter reset: suppose the session has reached rx 1,000,000 against a baseline, and the next callback reports rx 200. The drop below the last seen value marks a reset. The carried value becomes 1,000,000 and the baseline 0, so the session shows 1,000,200 rather than a negative number or a sudden fall to 200.

The format string and the notification id in `onTraffic` stay exactly as they are. Only the two values passed to `String.format` change, from the raw callback arguments to the session totals. The gate on `notificationBuilder != null && FeatureGate.isActive() && connected` is untouched. The traffic update runs before that gate, so session totals stay current even when no notification is posted.

`disconnect` now closes the session explicitly by passing `ConnectionState.DISCONNECTED` to `updateSession`, after cancelling notifications and clearing the builder. `onDestroy` does the same before `super.onDestroy()`, so a service torn down without a disconnect still records the session length and clears `connected`. Both calls are idempotent: if the session is already closed, the edge check does nothing. I also add `getSessionSeconds`, which gives the live duration while connected and the last session's duration otherwise. A caller can use it instead of doing the arithmetic on `startTime`. The existing timer keeps reading `startTime` directly and still compiles unchanged.

The session totals and `lastSessionMillis` are static and volatile so that readers on other threads see fresh values. The baseline, carry and last-seen values are instance fields guarded by the same lock as the transition logic, so a connect edge cannot interleave with a half-applied traffic update.

A test should pin down several things. A repeated CONNECTED does not move `startTime`. A start command while connected does not move it either. A non-connected state after CONNECTED sets `lastSessionMillis` to the difference of the two elapsed times. The first traffic sample of a session yields zero totals. A lower sample carries the previous total forward. Samples received while disconnected leave the totals unchanged. Finally, the connect-to-reconnect sequence should hide the chronometer while connecting and show it again from the new connect moment.

@@ -28,14 +28,25 @@
     public static final String NOTIFICATION_CHANNEL = StringDecoder.decode("", "");
     public static long startTime = 0;
     public static boolean connected = false;
+    public static volatile long lastSessionMillis = 0;
+    public static volatile long sessionTxBytes = 0;
+    public static volatile long sessionRxBytes = 0;
+    private final Object sessionLock = new Object();
+    private long baselineTx = -1;
+    private long baselineRx = -1;
+    private long lastSeenTx = 0;
+    private long lastSeenRx = 0;
+    private long carriedTx = 0;
+    private long carriedRx = 0;
     public NotificationManager notificationManager;
     public Notification.Builder notificationBuilder;
     public Thread pollThread;
     public FeatureGate.StatusListener statusListener = new FeatureGate.StatusListener() {
         @Override
         public void onTraffic(long txBytes, long rxBytes, long txBps, long rxBps) {
+            updateSessionTraffic(txBytes, rxBytes);
             if(notificationBuilder != null && FeatureGate.isActive() && connected) {
-                notificationBuilder.setContentText(String.format(StringDecoder.decode("", ""), FileSizeFormat.formatSize(rxBytes), FileSizeFormat.formatSize(txBytes)));
+                notificationBuilder.setContentText(String.format(StringDecoder.decode("", ""), FileSizeFormat.formatSize(sessionRxBytes), FileSizeFormat.formatSize(sessionTxBytes)));
                 notificationManager.notify(StringDecoder.decode("", "").hashCode(), notificationBuilder.build());
             }
         }
@@ -59,6 +70,7 @@
 
         if(notificationBuilder != null) {
             notificationBuilder.setContentText(stateText(state));
+            applySessionClock();
             notificationManager.notify(NOTIFICATION_CHANNEL.hashCode(), notificationBuilder.build());
         } else {
             notificationBuilder = new Notification.Builder(this)
@@ -68,8 +80,7 @@
                     .setOnlyAlertOnce(true)
                     .setOngoing(true)
                     .setLocalOnly(true)
-                    .setCategory(StringDecoder.decode("", ""))
-                    .setUsesChronometer(true);
+                    .setCategory(StringDecoder.decode("", ""));
 
             Intent notificationIntent = new Intent(this, OpenVPNClient.class);
             notificationIntent.addCategory(StringDecoder.decode("", ""));
@@ -87,20 +98,91 @@
                 notificationManager.createNotificationChannel(channel);
                 notificationBuilder.setChannelId(NOTIFICATION_CHANNEL);
             }
+            applySessionClock();
             startForeground(NOTIFICATION_CHANNEL.hashCode(), notificationBuilder.build());
         }
     }
 
     public final String stateText(ConnectionState state){
+        updateSession(state);
         int resource;
         if (state != ConnectionState.CONNECTED) {
             resource = state != ConnectionState.DISCONNECTED ? R.string.connecting : R.string.disconnected;
-            connected = false;
         } else {
             resource = R.string.connected;
-            connected = true;
         }
         return getString(resource);
+    }
+
+    // Opens a session on the edge into CONNECTED and closes it on the edge out of it.
+    public final void updateSession(ConnectionState state) {
+        synchronized (sessionLock) {
+            boolean nowConnected = state == ConnectionState.CONNECTED;
+            if (nowConnected && !connected) {
+                startTime = SystemClock.elapsedRealtime();
+                resetSessionTraffic();
+            } else if (!nowConnected && connected) {
+                lastSessionMillis = SystemClock.elapsedRealtime() - startTime;
+            }
+            connected = nowConnected;
+        }
+    }
+
+    public static long getSessionSeconds() {
+        if (connected) {
+            return (SystemClock.elapsedRealtime() - startTime) / 1000;
+        }
+        return lastSessionMillis / 1000;
+    }
+
+    private void resetSessionTraffic() {
+        baselineTx = -1;
+        baselineRx = -1;
+        lastSeenTx = 0;
+        lastSeenRx = 0;
+        carriedTx = 0;
+        carriedRx = 0;
+        sessionTxBytes = 0;
+        sessionRxBytes = 0;
+    }
+
+    public final void updateSessionTraffic(long txBytes, long rxBytes) {
+        synchronized (sessionLock) {
+            if (!connected) {
+                return;
+            }
+            if (baselineTx < 0) {
+                // first sample of this session: what was counted before belongs to earlier sessions
+                baselineTx = txBytes;
+                baselineRx = rxBytes;
+            } else if (txBytes < lastSeenTx || rxBytes < lastSeenRx) {
+                // counters restarted underneath us: keep what this session already has
+                carriedTx = sessionTxBytes;
+                carriedRx = sessionRxBytes;
+                baselineTx = 0;
+                baselineRx = 0;
+            }
+            lastSeenTx = txBytes;
+            lastSeenRx = rxBytes;
+            sessionTxBytes = carriedTx + txBytes - baselineTx;
+            sessionRxBytes = carriedRx + rxBytes - baselineRx;
+        }
+    }
+
+    // Anchors the notification chronometer to the moment the tunnel connected.
+    public final void applySessionClock() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        if (connected) {
+            long connectedAt = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startTime);
+            notificationBuilder.setWhen(connectedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            notificationBuilder.setUsesChronometer(false)
+                    .setShowWhen(false);
+        }
     }
 
 
@@ -108,6 +190,7 @@
     public void disconnect() {
         notificationManager.cancelAll();
         notificationBuilder = null;
+        updateSession(ConnectionState.DISCONNECTED);
         synchronized (FeatureGate.class) {
             FeatureGate.listeners.remove(statusListener);
         }
@@ -117,7 +200,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        startTime = SystemClock.elapsedRealtime();
+        // a running session keeps its own start time
+        if (!connected) {
+            startTime = SystemClock.elapsedRealtime();
+        }
         if(pollThread != null) {
             pollThread.interrupt();
         }
@@ -138,6 +224,7 @@
         if(pollThread != null) {
             pollThread.interrupt();
         }
+        updateSession(ConnectionState.DISCONNECTED);
         super.onDestroy();
     }
 
